The light button's on/off state resets whenever the camera fragment is recreated, for example on rotation or after the process restores the screen. The next tap then reports the opposite of what the user means: turning the light "on" while it is already on. The fragment should keep the last reported light state through recreation, so a tap after restore still toggles correctly.

The fragment keeps the light state in the plain field `isLightOn`. It starts as false. The flash button's click listener flips it and passes the new value to `onLightButtonClicked`, which forwards it to the host's `CameraActions.onLightChanged`. Nothing writes this field to the saved state bundle, and `onCreate` never reads it back. When the system destroys and recreates the fragment, the new instance starts from false again, whatever the last reported state was.

Take a concrete case. The user taps the light button once: `isLightOn` goes from false to true and the host receives `onLightChanged(true)`. The device is then rotated and the fragment is rebuilt with `isLightOn` back at false. On the next tap the field flips to true and the host receives `onLightChanged(true)` a second time, when the user wanted the light off. It takes a second tap to get `false`. Once the state is saved and restored, the rebuilt fragment starts at true, and the same tap reports `onLightChanged(false)`.

The fix belongs here because the class's own comment says the state lives with the fragment and not with the view. The fragment is therefore the one that has to persist it. I could make the host hand the state back, for instance through a new method on `CameraActions`. But that would change an interface every host activity implements, and at least one test host implements it today. Saving the boolean in `onSaveInstanceState` and reading it in `onCreate` keeps the interface untouched. It also uses the `savedInstanceState` bundle that `onCreate` already receives. I will store it under a private, fragment-prefixed key so it does not collide with entries the base class or subclasses might put in the same bundle. When there is no saved bundle, or the key is missing, the field keeps its current default of false. A fresh start therefore behaves exactly as it does now.

One edge case is that the restore does not call the host again. The host should already know the state, because it received it before the fragment was torn down. Whether the host activity keeps its own torch state across its recreation probably still has to be checked on the host side. Re-announcing the state from the fragment would send a callback the user never triggered. A subclass that overrides `onLightButtonClicked` to draw the button's appearance will also not be called on restore. That is unchanged behaviour and outside the scope here. `onSaveInstanceState` calls super first, so whatever the base class saves stays intact.

A test should click the light button once and then save the fragment's instance state. It should build a new instance from that bundle, click again, and assert that the host's `onLightChanged` receives false. A second test should confirm that a fragment created without saved state still reports true on its first click.

@@ -37,6 +37,16 @@
      * The current configuration, kept up to date while the fragment is started.
      */
     protected UiConfiguration uiConfiguration = uiConfigurationLive.getValue();
+    /**
+     * Bundle key for {@link #isLightOn}; prefixed with the class name so it does not clash with
+     * entries saved by the base class or by subclasses.
+     */
+    private static final String KEY_IS_LIGHT_ON = "FaceUiFragment.isLightOn";
+
+    /**
+     * Last light state reported to the host; saved with the instance state so a recreated
+     * fragment keeps toggling from the right value.
+     */
     private boolean isLightOn;
 
     public interface CameraActions extends UiListener {
@@ -54,10 +64,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last reported light state, so the first click after recreation does not
+        // repeat the value the host already has.
+        if (savedInstanceState != null) {
+            isLightOn = savedInstanceState.getBoolean(KEY_IS_LIGHT_ON, isLightOn);
+        }
         // Registered with the fragment as owner, so updates arrive only while the fragment is
         // started and the observer goes away when it is destroyed; the callback only swaps the
         // field.
         uiConfigurationLive.observe(this, configuration -> uiConfiguration = configuration);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LIGHT_ON, isLightOn);
     }
 
     @Nullable
